Links tapped on the honey card instructions page leave the app for an outside browser. Both the toolbar back icon and the device back key always close the screen. Readers should be able to follow links inside the screen and step back through those pages before the screen closes.

Right now `initViews` only calls `loadUrl` on `mWebView` and never sets a client. With no WebViewClient, a WebView passes a tapped link to the system, which normally opens another app. So the instructions page cannot be explored in place. Even if it could, `case R.id.back` calls `finish()` unconditionally, and the hardware back key goes straight to the activity's default behaviour. Any page history the WebView builds up is never used.

My plan is to set a plain `WebViewClient` before loading the URL, so link navigation stays inside `mWebView`. Then back should step through the WebView history first. Back now arrives from two places: the `R.id.back` icon routed through `onViewClicked`, and the system back key. I want one private helper that checks `canGoBack()`, calls `goBack()` and reports whether it did. The click handler only calls `finish()` when the helper returns false. A new `onBackPressed` only falls through to `super.onBackPressed()` in that same case. Calling super, rather than `finish()`, keeps whatever back handling `BaseActivity` probably adds. One shared helper also stops the two paths from drifting apart.

Some cases stay as they are. On the first page `canGoBack()` is false, so both back paths close the screen as they do today. That keeps `setResult` unset, so the caller sees a cancel as before. The `iv_more` and `btn_ok` branches and `onActivityResult` are untouched. Opening this screen from the card screen behaves as it does now. The change needs one new import, `android.webkit.WebViewClient`.

An example: the user taps a link on the mcard page and then presses the back icon. Today the link leaves the app, and back on return closes the activity. With the change, the link loads inside `mWebView`, and back returns to the mcard page with the activity still open. A second back then finishes it. A test should cover both cases: back with WebView history keeps the activity alive, and back with no history finishes it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -48,7 +49,28 @@
     @Override
     public void initViews() {
         super.initViews();
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl("http://www.appsite.example/mcard");
+    }
+
+    /**
+     * Steps back one page in the instructions WebView when it has history.
+     *
+     * @return true if the WebView handled the back step
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.back, R.id.iv_more, R.id.btn_ok})
@@ -58,7 +80,9 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.iv_more:
                 intent.setClass(this, HoneyCardExchangeActivity.class);
